When the complex-fee reason list opens with a reason already flagged as selected, the first tap on another reason tells the listener that there was no earlier pick. The listener is never told which reason to clear, and the old row is not refreshed, so two reasons can stay checked in a list meant to hold one. The first tap should report the already selected reason as the previous pick and refresh its row. This includes a first tap on that same reason. With nothing preselected, the first tap must still report no previous pick.

The adapter tracks picks with two positions, selectedItemPos and lastItemSelectedPos, and both start at -1. The click listener on cbReason treats lastItemSelectedPos == -1 as "there is no earlier pick" and passes null as the second argument of onReasonSelected. That is only true if every item starts out unselected. The class comment says that the checked state comes from each item's isSelected flag, so a dataSet that arrives with a flagged item shows a checked row that the adapter's own positions know nothing about.

Take four reasons with the item at position 2 flagged, and a first tap on position 0. The present code calls onReasonSelected(0, null), stores 0 in lastItemSelectedPos and refreshes only row 0. Nothing mentions position 2, so a listener that relies on the second argument leaves that flag set, and both rows stay checked. A second tap on position 3 reports (3, 0), so position 2 is still not mentioned. It only turns up in a call once the user taps it.

With the new code the same first tap calls onReasonSelected(0, 2), refreshes row 2, stores 0 and refreshes row 0. The later tap on position 3 reports (3, 0), exactly as now. When no item is flagged, a first tap on position 1 still gives (1, null) and refreshes only row 1. The only calls whose arguments change are first taps on a list that has a flagged item.

The obvious alternative is to initialise lastItemSelectedPos from the dataSet when the adapter is constructed. I decide against that because the adapter holds a reference to a list that its owner may fill or flag later. AcceptWithConditionFragment passes its complexFeeReasonsList together with itself as the listener, and I would have to check whether that list is always complete by then. Looking for the flagged item at the moment of the tap works in either case, and it costs one pass over the list for each tap until a position has been remembered.

Another option is to ignore the remembered position and search the flags on every tap. That would change later taps as well: if a listener clears the flag of the current pick, today's code still reports its position on the next tap, while a pure flag search would report null. I keep the remembered position as the first choice and use the flags only while lastItemSelectedPos is -1. From the second tap on, the arguments are worked out as they are today.

The lookup has to happen before the listener is called. The class comment makes the listener responsible for updating the flags, so a search after the call could find the newly picked item instead of the old one. I therefore store the result in a local value first, pass it to onReasonSelected, and use the same value to decide which row to refresh. The refreshes still come after the listener, so the rebind sees the updated flags.

Having a nullable previous position also lets the two branches of the click listener become one. Today they differ only in the second argument and in the extra notifyItemChanged call. One call to the listener, followed by a refresh of the previous row when there is one, covers both. The parameter is already declared as Int?, so the interface signature stays as it is and the fragment's override still compiles.

A first tap on the preselected row itself deserves attention. With position 2 flagged and tapped first, the listener gets (2, null) today and will get (2, 2). This is the same pair that a repeated tap on an already picked row produces now through the else branch, so it adds no new kind of call. What the fragment does with equal positions still has to be checked, because the order in which it sets and clears the flags decides whether the row ends up checked.

If several items arrive flagged, only the first in list order is reported, because the callback carries a single previous position. That suits a single-choice list, and clearing a list with several flags remains the owner's job. The comment on the interface has to change too: null no longer applies to every first pick, only to one made while no item is flagged. The comment above the two fields needs the same care, since -1 now says that no tap has happened, and not that nothing is selected.

A test should use a listener that records its arguments and updates the flags. It should pin down (0, 2) followed by (3, 0) for the list flagged at position 2, and check that item 2 is no longer flagged after the first tap. It should also cover (1, null) for a list without flags and (2, 2) for a first tap on the flagged row. One more case should flag an item after the adapter is constructed, because that is what separates a lookup at tap time from one at construction.

@@ -1,10 +1,11 @@
 /*
  * Shows the complex-fee reasons as a list of checkboxes and reports which one the user picked,
  * together with the one picked before it. The adapter remembers the current and previous pick
- * positions. A checkbox tap reports both to the listener and then refreshes those rows. bindItem
- * sets the checked state only from each item's isSelected flag, so the listener must update the
- * dataSet flags for the checks to change on screen. The listener runs before notifyItemChanged, so
- * the rebind sees the updated flags.
+ * positions. Until the first tap, the first item already flagged isSelected in the dataSet counts
+ * as the previous pick. A checkbox tap reports both to the listener and then refreshes those rows.
+ * bindItem sets the checked state only from each item's isSelected flag, so the listener must
+ * update the dataSet flags for the checks to change on screen. The listener runs before
+ * notifyItemChanged, so the rebind sees the updated flags.
  */
 package com.calsatro.appraisalmobile.adapters
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * -1 means nothing has been picked yet, and lastItemSelectedPos is compared against it.
+     * -1 means no checkbox has been tapped yet. It does not mean that nothing is selected, because
+     * the dataSet may hold an item that is already flagged. findPreviousItemPos covers that case.
      */
     private var selectedItemPos = -1
     private var lastItemSelectedPos = -1
@@ -43,20 +45,16 @@
                 // bindingAdapterPosition is read at click time, so the position is correct even
                 // after the holder has been recycled.
                 selectedItemPos = bindingAdapterPosition
-                if (lastItemSelectedPos == -1) {
-                    listener.onReasonSelected(
-                        selectedItemPos,
-                        null
-                    )
-                    lastItemSelectedPos = selectedItemPos
-                } else {
-                    listener.onReasonSelected(
-                        selectedItemPos,
-                        lastItemSelectedPos
-                    )
-                    notifyItemChanged(lastItemSelectedPos)
-                    lastItemSelectedPos = selectedItemPos
+                // Looked up before the listener runs, because the listener changes the flags.
+                val previousItemPos = findPreviousItemPos()
+                listener.onReasonSelected(
+                    selectedItemPos,
+                    previousItemPos
+                )
+                if (previousItemPos != null) {
+                    notifyItemChanged(previousItemPos)
                 }
+                lastItemSelectedPos = selectedItemPos
                 notifyItemChanged(selectedItemPos)
             }
         }
@@ -70,6 +68,19 @@
             cbReason.text = complexFeeReasonCode.value
         }
 
+    }
+
+    /**
+     * Returns the position picked by the last tap. Before the first tap it returns the first item
+     * that the dataSet flags as selected, or null when there is none. The flags are read at tap
+     * time, so items flagged after the adapter was created are found too.
+     */
+    private fun findPreviousItemPos(): Int? {
+        if (lastItemSelectedPos != -1) {
+            return lastItemSelectedPos
+        }
+        val flaggedItemPos = dataSet.indexOfFirst { it.isSelected }
+        return if (flaggedItemPos == -1) null else flaggedItemPos
     }
 
     // Create new views (invoked by the layout manager)
@@ -92,7 +103,9 @@
 
     interface ComplexFeeReasonSelectorListener {
         /**
-         * lastItemSelectedPos is null only for the first pick after the adapter is created.
+         * lastItemSelectedPos is null only for the first pick after the adapter is created, and
+         * only if no item was flagged as selected at that time. Otherwise the first pick reports
+         * the flagged item. Both positions are equal when the selected item is tapped again.
          */
         fun onReasonSelected(selectedItemPos: Int, lastItemSelectedPos: Int?)
     }
